When the details screen for a resource is opened without a "sourceType", or with any type other than 1 or 2, it shows two enabled buttons at the bottom that do nothing when tapped. The telephone number shown there is also just text. Someone looking at a resource cannot call the contact or keep them in the phone's address book without copying the details by hand. The default screen should let the user dial the resource's number and save the company, contact name and number to the system contacts. Tapping the number should dial it on every variant of the screen. If there is no number, or no app can handle the action, the user should get a clear message instead of nothing happening.

Today `initView` has three branches. Types 1 and 2 hide `downButton`, relabel `upButton` and enable it. Every other type, including the default of 0 that `getIntExtra("sourceType", 0)` gives when the extra is missing, lands in the final `else`. That branch only calls `setEnabled(true)` on both buttons. The comment in `onCreate` says the same thing: both buttons stay visible and enabled. `mLLDown` is forced visible in `onCreate`, so on the default path the user really sees two live buttons.

`onClick` handles `btn_contact_up` only for types 1 and 2. For any other type the `switch` case falls through to `break` and nothing happens. `btn_contact_down` has a click listener registered in `onCreate` but no case in `onClick`, so it also hits `default` and does nothing. So the default screen offers two buttons that act like dead controls. That is the weakness I want to fix, and it is this screen's own job. It exists to present one resource's company, contact and telephone, and the obvious next thing a user wants with a telephone number is to call it or save it.

The data needed is already in hand. `initView` reads `getCompany_name`, `getHeads_name` and `getTelnumber` from the `SourceVO`, so no new request or model field is needed. I will give the default branch real labels and behaviour. `upButton` becomes "拨打电话" and opens the dialer. `downButton` becomes "存入通讯录" and opens the system's insert-contact screen pre-filled with the name, company and number. Both stay enabled, exactly as now, so anything that checks their enabled state on the default path still sees `true`.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and lets the user confirm before anything is placed. `ACTION_CALL` would need the call permission and would dial straight away, which is too much for a button on an info screen. For saving I use `ContactsContract.Intents.Insert.ACTION` with the raw-contacts content type and the `NAME`, `COMPANY`, `PHONE` and `PHONE_TYPE` extras. That hands the write to the contacts app, so this screen never touches the contacts provider itself. It needs no write permission, and the user can edit or cancel before anything is stored. I mark the number as `TYPE_WORK` because these are company resources.

I considered reusing the existing type 1 path, which is labelled "添加到联系人". That path opens `ChatActivity` and means the app's own contact list, not the phone's address book. Mixing the two would change what type 1 callers get today. So types 1 and 2 keep their labels and click behaviour untouched, and the new button actions live only in the default-type branches of `initView` and `onClick`.

The number view `mTel` gets the same click listener as the buttons, with a new `tv_user_tel` case in `onClick` that dials. This works for all types. On type 1 and type 2 screens the number is also shown, and tapping it is the natural gesture. It does not interfere with the type 2 request flow, because dialing never shows dialog 0 or touches `isDialogShowing`.

There are edge cases. `getTelnumber` may be null or blank for some resources. A `tel:` URI with nothing after it would open an empty dialer, which looks broken. So a small helper trims the number, and the dial path shows the toast "暂无联系电话" and returns when the trimmed value is empty. The save path still works without a number. The user may still want the name and company, so each extra is only put when its value is non-empty and the `PHONE` extras are skipped when there is no number. `TextUtils.isEmpty` covers both null and the empty string, and trimming first makes a blank number count as missing.

Some devices, especially stripped-down tablets or emulators, may have no dialer or contacts app. `startActivity` would then throw `ActivityNotFoundException` and take down the screen. Both new paths catch it, print the stack trace the way the handler already does for `IllegalArgumentException`, and show a toast through `MethodUtils.myToast`, the same helper the success path in `mHandler` uses. The messages are "无法打开拨号程序" and "无法打开通讯录".

Two examples make the change concrete. Take a `SourceVO` with telnumber " 0571-88886666 ", heads_name "张三" and company_name "某公司", opened with no `sourceType`. Today the user sees the layout's default button texts and tapping either does nothing. With the new code the up button reads "拨打电话", and tapping it opens the dialer with `tel:0571-88886666`. The down button reads "存入通讯录" and opens the insert screen with name "张三", company "某公司" and that number as a work phone. Now take the same resource with telnumber null. Tapping the up button, or the number text, shows "暂无联系电话" and stays on the screen. The down button still opens the insert screen with just the name and company.

For type 2 nothing changes on the button. Tapping it still shows dialog 0, sets `isDialogShowing` and starts request 59 with the same `res_id`, `check_state` and `type` values, so the server protocol is untouched. The only new thing on that screen is that tapping the number dials it. For type 1 the up button still starts `ChatActivity` with no extras.

Beyond the code itself, several things need updating. The file's header comment describes only types 1 and 2, so it needs a sentence on the default behaviour and the clickable number. The `onCreate` comment about the default leaving both buttons "visible and enabled" is still true, but it reads as if that were the whole story, so I will say what they now do. New imports are needed for `ActivityNotFoundException`, `Uri`, `ContactsContract` and `TextUtils`, all from the platform, and they go in the file's existing alphabetical order among the android imports. `popupDialog` and the `btn_cancel` case remain as they are, since they are unrelated to this feature.

The search screen starts this activity, and probably opens it for resources found in a search. Whether it passes `sourceType` still has to be checked. If it does not, those users are exactly the ones who currently see two dead buttons, which makes this change more valuable there. The Robolectric test builds the activity from an intent and calls `setup()`. Nothing in `onCreate` or `initView` starts another activity or dereferences anything new beyond what `initView` already reads, so setup behaves the same.

A test should pin down several things. On the default type, the up button's text is "拨打电话" and the down button's text is "存入通讯录", and both are enabled. Clicking the up button with a number leaves a next started activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. Clicking the down button starts an intent with the insert action, and its extras carry the name, company and phone. With a null or blank number, clicking the up button starts no activity. For type 2 the up button's text is still "添加资源", and clicking `mTel` starts the dial intent, which confirms the number is tappable beyond the default type.

@@ -5,13 +5,22 @@
  * "add resource" and sends request 59 for that res_id; a successful reply shows a toast and closes
  * the screen. onClick shows dialog 0 and sets isDialogShowing before the request, and mHandler
  * dismisses the dialog after the reply.
+ *
+ * Any other type (including the default 0) keeps both buttons: the up button opens the dialer
+ * with the resource's telephone, and the down button opens the system "new contact" screen
+ * pre-filled with the contact name, company name and telephone. Tapping the telephone text
+ * dials it on every type. A missing number or a missing dialer/contacts app only shows a toast.
  */
 package com.vallevan.qiyuan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +65,8 @@
 		mTel = (TextView) findViewById(R.id.tv_user_tel);
 		// initView reads this object without a null check, so callers must pass it.
 		source = (SourceVO) getIntent().getSerializableExtra("source");
-		// Defaults to 0 when the extra is missing, which leaves both buttons visible and enabled.
+		// Defaults to 0 when the extra is missing, which leaves both buttons visible and enabled:
+		// the up button dials the telephone and the down button saves it to the phone's contacts.
 		type = getIntent().getIntExtra("sourceType", 0);
 		downButton = (Button) findViewById(R.id.btn_contact_down);
 		upButton = (Button) findViewById(R.id.btn_contact_up);
@@ -64,6 +74,8 @@
 		mLLDown.setVisibility(View.VISIBLE);
 		downButton.setOnClickListener(this);
 		upButton.setOnClickListener(this);
+		// The telephone text dials the number on every type.
+		mTel.setOnClickListener(this);
 		initView();
 	}
 
@@ -82,6 +94,8 @@
 			upButton.setText("添加资源");
 			upButton.setEnabled(true);
 		} else{
+			upButton.setText("拨打电话");
+			downButton.setText("存入通讯录");
 			upButton.setEnabled(true);
 			downButton.setEnabled(true);
 		}
@@ -149,7 +163,18 @@
 				map.put("type", "1");
 				new RspRequestThread(59, map, mHandler,
 						SourceInfoActivity.this).start();
-			}
+			} else {
+				dialTelephone();
+			}
+			break;
+		case R.id.btn_contact_down:
+			// Only the default type shows this button.
+			if (type != 1 && type != 2) {
+				addToPhoneBook();
+			}
+			break;
+		case R.id.tv_user_tel:
+			dialTelephone();
 			break;
 		case R.id.btn_cancel:
 			popupDialog.dismiss();
@@ -159,4 +184,52 @@
 		}
 	}
 
+	/** The resource's telephone without surrounding blanks, or null when it has none. */
+	private String getTelephone() {
+		String tel = source.getTelnumber();
+		return tel == null ? null : tel.trim();
+	}
+
+	/** Opens the dialer with the resource's telephone filled in; nothing is dialed yet. */
+	private void dialTelephone() {
+		String tel = getTelephone();
+		if (TextUtils.isEmpty(tel)) {
+			MethodUtils.myToast(SourceInfoActivity.this, "暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			MethodUtils.myToast(SourceInfoActivity.this, "无法打开拨号程序");
+		}
+	}
+
+	/** Opens the system "new contact" screen pre-filled with this resource's details. */
+	private void addToPhoneBook() {
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		String name = source.getHeads_name();
+		if (!TextUtils.isEmpty(name)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		String company = source.getCompany_name();
+		if (!TextUtils.isEmpty(company)) {
+			intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+		}
+		String tel = getTelephone();
+		if (!TextUtils.isEmpty(tel)) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			MethodUtils.myToast(SourceInfoActivity.this, "无法打开通讯录");
+		}
+	}
+
 }
